The list editor dialog tests repeat the same steps by hand. Numbers typed into the populate dialog are spelled out as raw key codes, so a reader has to count zeros to see what is entered. The wait for a fill to end is written twice, and only the cancel test checks that the fill really ended, so a slow fill in the uniform integers test shows up as some unrelated failure. Please state each of these steps once, closed-dialog checks included, with typed numbers readable as numbers and both tests checking that the fill ended. No existing check may be lost.

The tests in this class drive the editor through its dialogs, and three small rituals recur in them. One types a number into a field of the populate dialog, one waits for the background fill to end, and one checks that a dialog has gone. Each is spelled out wherever it is needed, and the copies are no longer quite alike. That drift is the real reason to act, more than the line count.

The typing is the hardest to read. The cancel test taps dialogPopN and then presses 15, 1, 0, 0, 0, 18, and then taps dialogPopn and presses 15, 1, six zeros and 18. The assertions right after expect "N = 1000" and "1000000", so the reader has to strip 15 and 18 from the ends and count zeros to match input to expectation. Both sequences have the same frame: 15 first, 18 last, and one key per digit whose code is the digit itself. A helper that takes the field and the number as text can own that frame.

With that helper, "1000" gives an array of length six holding 15, 1, 0, 0, 0, 18, and "1000000" gives nine entries, 15, 1, six zeros and 18. Those are exactly the sequences pressed today, and they still go through typeOnPad in a single call per field, after the tap on that field. I considered three separate calls, one for each end and one for the digits, which would be shorter. That would break one burst of keys into three and might change the timing between them, so I prefer to build the whole array first.

I take the number as a String rather than an int because the expected texts beside it are strings too, and the digits can be read off in order without any arithmetic. Character.digit covers the ten digits, which is all the two uses need. A decimal point or a minus sign would come out as -1, a meaningless key, so the helper's comment says whole number. I do not want to guess at key codes that these tests never press. I also leave typeOnPad with its present parameters, since changing what its first argument means could silently alter any other call to it.

The wait is where the copies differ. Both tests join calcTask for at most 5000 milliseconds and then idle the main looper, but only the cancel test asserts in between that the thread is no longer alive. A join with a timeout returns quietly when the time is up. If the fill of 100 values were still running after five seconds, the uniform integers test would go on to look for dialogPopOk and count values, and any failure there would point away from the cause. Sharing the stricter version means that case fails with "the fill stops" instead.

This is the one point where a test becomes more demanding. When the fill ends within the five seconds, the added assertion passes and the sequence is the same join followed by the same idle. The order matters: the liveness check has to come right after the join, before the looper runs, which is how the cancel test already has it. I keep its message as it stands, since it reads equally well for a fill that finishes and one that is cancelled.

The third ritual is assertEquals(null, editor.findViewById(...)), used for dialogListColClear, dialogPopOk and cancel. The intent is that the dialog has closed, but the line only says that a lookup gives null. A named check states the intent, and with the same assertion inside, its strictness does not move. I leave the explicit idle before the final checks of the clearing test alone, because whether that extra time is needed is something I would have to check by running it, and it is not part of this duplication.

There is nothing new to cover with a separate test, as these are the tests themselves. What has to stay pinned is the two typed values, the two values left in the list after a cancel, the empty list after clearing, and all three closed dialogs. Outside this class, ListTableTest borrows the static find to get hold of the number pad; its signature and behaviour stay as they are, so that call still compiles and gets the same view.

@@ -91,6 +91,31 @@
         idle();
     }
 
+    /** Puts a whole number into a field of the populate dialog, through the number pad. */
+    void enterNumber(int field, String number) {
+        // key 15 goes first and key 18 last, with a key for each digit between
+        int[] keys = new int[number.length() + 2];
+        keys[0] = 15;
+        for (int i = 0; i < number.length(); i++) {
+            keys[i + 1] = Character.digit(number.charAt(i), 10);
+        }
+        keys[keys.length - 1] = 18;
+        tap(field);
+        typeOnPad(keys);
+    }
+
+    /** Waits for the fill to end, and for the editor to take in what it leaves behind. */
+    void awaitFill() throws Exception {
+        editor.calcTask.join(5000);
+        assertTrue("the fill stops", !editor.calcTask.isAlive());
+        idle();
+    }
+
+    /** The view is gone from the editor, and so the dialog it belongs to is closed. */
+    void assertClosed(int id) {
+        assertEquals(null, editor.findViewById(id));
+    }
+
     static View find(View view, Predicate<View> wanted) {
         if (view.isShown() && wanted.test(view)) {
             return view;
@@ -146,7 +171,7 @@
         tap(R.id.confirmYes);
         idle();
         assertEquals(0, editor.spreadSheet.getColumnValues(2).length);
-        assertEquals(null, editor.findViewById(R.id.dialogListColClear));
+        assertClosed(R.id.dialogListColClear);
     }
 
     @Test
@@ -161,9 +186,8 @@
         assertEquals("min = 1", text(R.id.dialogPopPar1));
         assertEquals("max = 6", text(R.id.dialogPopPar2));
         tap(R.id.dialogPopOk);
-        editor.calcTask.join(5000);
-        idle();
-        assertEquals(null, editor.findViewById(R.id.dialogPopOk));
+        awaitFill();
+        assertClosed(R.id.dialogPopOk);
         BigDecimal[] values = editor.spreadSheet.getColumnValues(2);
         assertEquals(100, values.length);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), Arrays.stream(values).map(BigDecimal::intValueExact)
@@ -175,21 +199,17 @@
         open(2);
         tap(R.id.dialogListColPop);
         // a thousand rows, each the mean of a million samples, typed on the number pad
-        tap(R.id.dialogPopN);
-        typeOnPad(15, 1, 0, 0, 0, 18);
-        tap(R.id.dialogPopn);
-        typeOnPad(15, 1, 0, 0, 0, 0, 0, 0, 18);
+        enterNumber(R.id.dialogPopN, "1000");
+        enterNumber(R.id.dialogPopn, "1000000");
         assertEquals("N = 1000", text(R.id.dialogPopN));
         assertEquals("1000000", AppSettings.getInstance().popLittleN);
         tap(R.id.dialogPopOk);
         StartTest.writeScreen(editor);
         assertEquals("List 2", text(R.id.titleBar));
         tap(R.id.cancel);
-        editor.calcTask.join(5000);
-        assertTrue("the fill stops", !editor.calcTask.isAlive());
-        idle();
+        awaitFill();
         assertEquals(2, editor.spreadSheet.getColumnValues(2).length);
-        assertEquals(null, editor.findViewById(R.id.cancel));
+        assertClosed(R.id.cancel);
     }
 
     @Test
